An ego's personality is meant to be exactly one of Neutral, Evil, Good or Robotic, but the tag can end up holding several personality flags at once. Copying an ego onto a skill that already has a personality adds the new flag beside the old one. Resetting, removing or changing the personality then clears only the flag that is read first, leaving the others behind. The result is that transferred egos keep the wrong personality, hostile conversion can fail to make an ego neutral, and a reset ego can keep a personality. Personality changes should always leave exactly one flag, or none after removal or reset.

A personality is stored as one of four boolean keys in the instance tag: "Neutral", "Evil", "Good" and "Robotic". getPersonality reads them in a fixed order (Evil, Good, Neutral, Robotic), and the first one present decides the result. Nothing in the tag format stops two of these keys being set together. That makes every writer responsible for keeping them exclusive, and today several writers do not.

The entry point is transfer. When the source has a personality, the current code switches on it and sets the matching flag on the target. It never touches flags the target already holds, and the comment above the block says so openly. Suppose the target was Evil and the source is Good. The target ends up with both "Evil" and "Good", and getPersonality still returns 1, so the ego that was meant to be copied reads as Evil. The name, owner, friendliness and Ego are all copied correctly, but the personality, which also drives the chat colour and the translation key, is wrong.

The damage then spreads, because the other writers only clean up what getPersonality reports. setPersonality(String), removePersonality and setPersonality(int) each switch on getPersonality(instance) and remove that single key. With Evil and Good both set, removePersonality removes "Evil" and leaves "Good". The ego now reads as Good, not unassigned. setPersonality(instance, "Robotic") removes Evil, adds Robotic and leaves Good. The result is Good, because Good comes before Robotic in the read order.

Two concrete consequences follow. First, convert with makeFriendly false calls setPersonality(instance, 0) to turn the ego neutral. On a tag holding Evil and Good, the present lines remove Evil and add Neutral. That leaves Good and Neutral, so getPersonality returns 2 and color gives YELLOW instead of GRAY. The hostile conversion visibly fails to neutralise the ego. Second, resetEgo uses removePersonality, so the same tag keeps "Good" after a reset. developFinal only runs its body while getPersonality is 10. The reset skill can grow back to the requirement, but it will never get a fresh personality and, more seriously, never gets an owner, because addOwner sits inside that same guarded block. isOwner then reports false for everyone.

The fix I want is to make every personality writer clear all four flags rather than the one currently reported. A small private helper that removes the four keys from a tag keeps this in one place. The four writers that need it (transfer, both setPersonality overloads and removePersonality) then share it. I prefer this to teaching getPersonality to detect conflicts. Reading would still leave the tag inconsistent. Picking a winner on read would also change what existing readers see for tags that are fine today. Clearing on write also heals tags that are already corrupt: the next setPersonality, removePersonality, convert with makeFriendly false or reset leaves one flag or none.

For transfer I keep the rule that a source with no personality (code 10) leaves the target's personality alone, because the present guard already skips the block in that case. Only when the source has a personality do I clear the target's flags before setting the copied one. Routing through setPersonality(target, code) would be an alternative. I keep the local switch instead, because it shows exactly which key gets written and stays close to the current code. One subtle case matters here. If target and source are the same instance, clearing the target's flags first and then asking getPersonality(source) would read 10 and set nothing, wiping the personality. So I read the source's code into a local before clearing and switch on that local.

For setPersonality(String) the replacement body is simply: clear all flags, then set the given key. It still does not mark the instance dirty. That matches its documented behaviour, and I am not changing persistence here. The javadoc claims it "clears the current flag first so only one personality flag remains". Today that is only true when at most one flag was present. I reword it to say it clears every flag.

removePersonality becomes a call to the helper. Its javadoc currently says it removes only the reported flag and that code 10 removes nothing. After the change it removes every flag. On a tag with none set, that is still a no-op, since removing an absent key from a CompoundTag changes nothing. The comment needs rewriting to match.

setPersonality(int) has a first switch whose cases 10 and default are effectively special-cased. Code 10 removes nothing, and default removes Neutral, but getPersonality only ever returns 0, 1, 2, 9 or 10, so default is unreachable there. Replacing that whole switch with the helper keeps the observable behaviour for every consistent tag. The second switch, which maps the requested code to a key and treats 10 as "set nothing" and unknown numbers as Neutral, stays exactly as it is. So setPersonality(instance, 5) still stores Neutral and setPersonality(instance, 10) still leaves no personality. The comment describing this remains true.

resetEgo needs no new logic, because it already delegates to removePersonality. But its comment should say that all personality flags are now cleared, and note why that matters for developFinal assigning a new personality and owner on redevelopment.

Working through examples under the new lines makes the difference concrete. Target tag {Evil}, source tag {Good}: transfer reads 2 from the source, clears Evil, Good, Neutral and Robotic on the target, then sets Good. The target holds only {Good}, getPersonality gives 2, and color gives YELLOW. Before, the target held {Evil, Good} and read as 1, DARK_RED. Next, a tag already corrupted to {Evil, Good} going through convert(instance, target, false) now ends as {Neutral}, getPersonality 0 and GRAY. Before, it ended as {Good, Neutral} and read 2. The same corrupted tag through resetEgo now ends with no flags, so getPersonality returns 10. A later developFinal therefore assigns a personality and calls addOwner. Before, it kept {Good} and developFinal skipped both.

Callers are unaffected in signature and, for consistent data, in results. The passive handler still tests getPersonality(instance) != 10 and uses appendName, and both behave identically when at most one flag exists. OptionalEventBus calls convert with makeFriendly true, which does not touch personality at all. No key names change, so saved data and the tag format stay as they are. The only observable difference is on tags that held more than one flag, and there the new result is the intended one.

A test should pin down several cases. Transfer from a Good source onto an Evil target must leave getPersonality at 2, with no "Evil" key remaining. Transfer from an unassigned source must leave the target's flag untouched, and transferring an instance onto itself must keep its personality. A tag with both Evil and Good must read 10 after removePersonality. setPersonality(instance, 0) and setPersonality(instance, "Robotic") on that tag must leave only the requested key. Finally, resetEgo on such a tag followed by setEgo above the requirement must produce an owner, so that isOwner is true for the developing entity.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Removes all four personality flags, whichever of them are present, so that the next flag
+     * set is the only one left. Removing a flag that is absent changes nothing.
+     */
+    private static void clearPersonality(CompoundTag tag){
+        tag.m_128473_("Neutral");
+        tag.m_128473_("Evil");
+        tag.m_128473_("Good");
+        tag.m_128473_("Robotic");
+    }
+
+    /**
      * Friendliness 350 gives level 3 and 501 gives level 5. Reaching the configured maximum gives
      * 6 even when that maximum is below 500: a maximum of 300 with friendliness 300 gives 6.
      */
@@ -470,10 +481,13 @@
         }
         if(sourceTag.m_128441_("owner")){
         ManasUtils.addOwner(target, sourceTag.m_128342_("owner"));}
-        // The personality flag is added to the target without removing any flag the target already
-        // holds.
-        if(getPersonality(source)!=10){
-            switch (ManasUtils.getPersonality(source)){
+        // The source's personality replaces every flag the target held, so the target keeps
+        // exactly one. A source with no personality leaves the target's personality as it was.
+        // The code is read before clearing so a transfer onto the same instance keeps it.
+        int personality = getPersonality(source);
+        if(personality!=10){
+            clearPersonality(targetTag);
+            switch (personality){
                 case 0 -> targetTag.m_128379_("Neutral",true);
                 case 1 -> targetTag.m_128379_("Evil",true);
                 case 2 -> targetTag.m_128379_("Good",true);
@@ -519,45 +533,29 @@
     }
 
     /**
-     * Clears the current flag first so only one personality flag remains. Unlike setFriendliness,
-     * it does not mark the instance dirty.
+     * Clears every personality flag first so only the given one remains, even if earlier data
+     * held several. Unlike setFriendliness, it does not mark the instance dirty.
      */
     public static void setPersonality(ManasSkillInstance instance, String personality){
         CompoundTag tag = instance.getOrCreateTag();
-        switch( getPersonality(instance)){
-            case 0 ->  tag.m_128473_("Neutral");
-            case 1 -> tag.m_128473_("Evil");
-            case 2 -> tag.m_128473_("Good");
-            case 9 -> tag.m_128473_("Robotic");
-        }
+        clearPersonality(tag);
         tag.m_128379_(personality, true);
     }
 
     /**
-     * Removes only the flag getPersonality reports. An unassigned personality (10) matches no case
-     * and removes nothing.
+     * Removes every personality flag, including any left beside the one getPersonality reports,
+     * so the personality reads as unassigned (10) afterwards. A tag with no flag is left as it is.
      */
     public static void removePersonality(ManasSkillInstance instance){
         CompoundTag tag = instance.getOrCreateTag();
-        switch( getPersonality(instance)){
-            case 0 ->  tag.m_128473_("Neutral");
-            case 1 -> tag.m_128473_("Evil");
-            case 2 -> tag.m_128473_("Good");
-            case 9 -> tag.m_128473_("Robotic");
-        }
+        clearPersonality(tag);
 
     }
 
     public static void setPersonality(ManasSkillInstance instance, int personality){
         CompoundTag tag = instance.getOrCreateTag();
-        switch( getPersonality(instance)){
-            case 0 ->  tag.m_128473_("Neutral");
-            case 1 -> tag.m_128473_("Evil");
-            case 2 -> tag.m_128473_("Good");
-            case 9 -> tag.m_128473_("Robotic");
-            case 10 -> {}
-            default -> tag.m_128473_("Neutral");
-        }
+        // Every existing flag is cleared, so the code below leaves at most one.
+        clearPersonality(tag);
         // Code 10 leaves no personality, and any unknown number becomes Neutral, so
         // setPersonality(instance, 5) stores Neutral.
         switch(personality){
@@ -636,7 +634,8 @@
         tag.m_128473_("muted");
         tag.m_128473_("takenOver");
 
-        // Personality flags are cleared through removePersonality, before the name is dropped.
+        // All personality flags are cleared through removePersonality, before the name is
+        // dropped, so a later developFinal assigns a fresh personality and owner.
         ManasUtils.removePersonality(instance);
         tag.m_128473_("name");
 
